When received gift records cannot be loaded and there are no rows to keep, the list shows the same empty view as for someone who has never received a gift. That tells the user something untrue and gives no hint that trying again could help. After a failed load with nothing to show, the list should say that loading failed and let the user tap to try again, with a sign that the new attempt is running. A truly empty list keeps its present empty view, and records already on screen stay when a later load fails.

The list has one way of saying that there is nothing to show. When mUsers is empty after a request, a null item stands in for the rows, and getItemViewType turns any null item into type 1, which createItemView inflates as item_common_list_empty. Nothing in that path asks why the list is empty, so an outcome of "no gifts yet" and an outcome of "the request broke" end up as the same view.

The cause is that the outcome of the request is lost before the adapter is reached. In onHttpSuccess a reply whose code is not "200" simply skips the block that fills mUsers, and a parse error falls into a catch that does nothing. onException only concerns itself with whether the footer may be pulled and with posting the list event. All three leave mUsers alone, which is right for keeping old rows, but none of them leaves a trace that something went wrong.

Take a first load that ends in onException. mUsers has size 0, the null placeholder goes in, getItemViewType(0) returns 1 and the user sees the empty view. Now take a first load answered with code "200" and no items. mUsers again has size 0, the placeholder goes in, the type is again 1 and the screen is identical. Only the second of these is telling the truth.

What I need is one remembered fact: whether the latest finished request failed. I keep it in a boolean field, loadFailed, set to true in onException, in the branch for a code other than "200" and in the catch, and set to false once a "200" reply has been taken into the list. The callbacks write it and the adapter reads it while laying out rows. Since the list event is delivered on the main thread and the callbacks probably run elsewhere, I make the field volatile.

With that in place the two examples part ways. After onException, loadFailed is true, the item at position 0 is null and the type becomes 2, the failed row. After the "200" reply without items, loadFailed is false and the type stays 1, so item_common_list_empty is inflated as today. A reply with code "500" on a first load, which gives type 1 now, gives type 2 as well.

I considered storing a special record in mUsers to stand for the failure instead of a flag. That would put a fake ReceiveRecordItem where the binding code expects a consumer and a gift detail, and every reader of the list would have to know about it. The null placeholder already means "no record here", so letting the flag say which kind of placeholder it is disturbs far less. Carrying the result on the ReceiveListData event would be another route, but that means changing a second class for something only this fragment needs.

Raising the flag at the start of each request and lowering it on success would save a few assignments, but I don't want it. While a pull on a truly empty list is still running, any layout pass would ask for the type again and could swap the empty view for a failure message before the outcome is known. Setting the flag only when a request finishes avoids that flicker.

The record check has to stay first in getItemViewType. If a user has 15 rows and loading the next page fails, loadFailed turns true, yet every item is non-null and every row still gets type 0. The same holds for a failed refresh over existing rows. The flag matters only when the item is null, so records already on screen never give way to the failure row.

A list that was truly empty and then fails to refresh is a subtler case. It still holds its one null placeholder, so its size is 1 and no second one goes in, as the comment under that size check already explains. The type moves from 1 to 2, so the user now reads that loading failed. I think that is right, because the latest attempt gave no answer, and the next successful one brings the empty view back.

For the row itself I build a centred TextView in code. I could look for a text view inside item_common_list_empty and change its wording, but I would be relying on that layout's content, and its artwork presumably says "nothing here", which is the very message to avoid. Building the view has one trap: the placeholder branch of afterBindViewHolder sets height and width through getLayoutParams(), and a view made with new has no layout params. createFailedView therefore sets RecyclerView.LayoutParams itself, or the first bind would throw a NullPointerException.

The tap has to ask for the first page in refresh mode, so it sets pageNo to 0 and currentMode to MODE_REFRESH before calling getUserList. The last request was probably of that kind already, but being explicit matters, because in load-more mode a successful reply would be appended behind the null placeholder instead of replacing it. A refresh clears the list first, so the placeholder goes away together with the failure.

A tap also needs a visible answer, or people will tap again and send a request each time. On the first tap the row drops its listener, stops being clickable and changes its text to "Loading...". If the retry fails too, the redraw that follows the request binds the row afresh, which restores the message and the listener. If it succeeds, the row is replaced by records or by the empty view. The binding decides by holder.getItemViewType() rather than by reading the flag again, so the cast to TextView always matches the view that was created, even if a callback changes the flag in between.

The two texts are constants in the class. String resources would be the better home if the screen is to be translated, and moving them later is simple, but the behaviour does not depend on it. I also name the three row types, since a bare 2 beside 0 and 1 would be hard to follow, and I correct the comments that say a null item always means the empty view or that the catch is empty. The fragment is created elsewhere with its no-argument constructor, in BalanceRecordActivity and LivePointFragment, and that use is unaffected.

Tests should pin the outcomes apart. With no rows, a transport failure, a code other than "200" and unparsable text must each give the failed row, while "200" without items gives the empty view. With 15 records loaded, a failure must leave all 15 as record rows. Tapping the failed row must send exactly one request for page 0 and show the loading text, a second tap before the answer must send nothing, and a second failure must make the row tappable again.

@@ -4,14 +4,16 @@
  * then replaces or appends to mUsers according to currentMode, which the pull listener sets before
  * each request. Success and failure both post listData on the EventBus, and onListDataChange, run
  * on the main thread, ends the pull animations and redraws the adapter. The adapter reads the same
- * mUsers list, in which a single null entry stands for the empty-state row. Tapping a row opens
- * the sender's user info screen through a listener cached per user id.
+ * mUsers list, in which a single null entry stands for the empty-state row, or for a tap-to-retry
+ * row when the latest request failed. Tapping a record opens the sender's user info screen through
+ * a listener cached per user id.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,26 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
 
+    /**
+     * Row types of the adapter: a record, the placeholder of a list without records, and the
+     * placeholder of a list that could not be loaded.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FAILED = 2;
+
+    /**
+     * Texts of the failed row, before and after it is tapped.
+     */
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_LOADING = "Loading...";
+
+    /**
+     * Whether the latest finished request failed. Written by the request callbacks and read by the
+     * adapter, where it only matters while the list holds the null placeholder.
+     */
+    private volatile boolean loadFailed = false;
+
     private PullLayout pullView;
     private MyRecyclerView rv_users;
 
@@ -176,6 +198,7 @@
 
             @Override
             public void onException(CallMessage call, Throwable e) {
+                loadFailed = true;
                 // Loading is kept open only after whole pages, e.g. 15 or 30 rows; 20 rows means
                 // the last page was short, and 0 rows means nothing loaded. On failure the list is
                 // kept unchanged.
@@ -192,8 +215,8 @@
             @Override
             public void onHttpSuccess(CallMessage call, String result) {
                 try {
-                    // A parse error or a missing api code lands in the empty catch, which leaves
-                    // mUsers as it was.
+                    // A parse error or a missing api code lands in the catch, which leaves mUsers
+                    // as it was and only marks the load as failed.
                     ReceiveGiftRecordResponse response = new Gson().fromJson(result, ReceiveGiftRecordResponse.class);
                     if (response.getApi_code().equals("200")) {
                         ArrayList<ReceiveRecordItem> users = response.items;
@@ -207,8 +230,12 @@
                         if (users != null && users.size() != 0) {
                             mUsers.addAll(users);
                         }
+                        loadFailed = false;
+                    } else {
+                        loadFailed = true;
                     }
                 } catch (Exception e) {
+                    loadFailed = true;
                 }
                 if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
                     pullView.setCanPullFoot(true);
@@ -227,7 +254,7 @@
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
-        // a null item makes the adapter show the empty view
+        // a null item makes the adapter show the empty view, or the retry row if the load failed
         if (mUsers == null || mUsers.size() == 0) {
             // A failed reload of an empty list still has size 1 here, so no second null is added,
             // and the footer stays disabled because 1 is not a multiple of pageNum.
@@ -315,18 +342,31 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 marks a record and type 1 the null placeholder; createItemView picks the
-            // layout from this type.
+            // Records come first, so a failed load never hides rows that are already there; only
+            // the null placeholder depends on how the latest request ended. createItemView picks
+            // the view from this type.
             if (getItem(position) != null) {
-                return 0;
-            }
-            return 1;
+                return TYPE_RECORD;
+            }
+            return loadFailed ? TYPE_FAILED : TYPE_EMPTY;
+        }
+
+        private View createFailedView() {
+            TextView row = new TextView(getContext());
+            // afterBindViewHolder sizes the row through its layout params, so they have to exist
+            // before the row is bound.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            return row;
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == TYPE_RECORD) {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_receiverecord, parent, false);
+            } else if (viewType == TYPE_FAILED) {
+                return createFailedView();
             } else {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
             }
@@ -379,11 +419,37 @@
                 // listener.
                 holder.itemView.setOnClickListener(addItemListener(who.id, who));
             } else {
-                // The empty row is stretched to the RecyclerView's current size so that the empty
-                // view fills the list.
+                // The empty or failed row is stretched to the RecyclerView's current size so that
+                // it fills the list.
                 holder.itemView.getLayoutParams().height = rv_users.getHeight() ;
                 holder.itemView.getLayoutParams().width = rv_users.getWidth() ;
-            }
+                // The holder's own type is used, as loadFailed may have changed since the view was
+                // created.
+                if (holder.getItemViewType() == TYPE_FAILED) {
+                    bindFailedRow((TextView) holder.itemView);
+                }
+            }
+        }
+
+        /**
+         * Binding restores the message and the listener, so the row can be tapped again when a
+         * retry fails as well.
+         */
+        private void bindFailedRow(final TextView row) {
+            row.setText(TEXT_LOAD_FAILED);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until the request has finished.
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                    row.setText(TEXT_LOADING);
+                    // Refresh mode makes a successful reply replace the placeholder.
+                    pageNo = 0;
+                    currentMode = MODE_REFRESH;
+                    getUserList();
+                }
+            });
         }
 
     }
